Tapping a gallery item can open the detail screen in a broken state or more than once. If the tapped item is animating out or the adapter is rebinding, its position can be -1, and that value is passed on as the starting position anyway. A position past the end of the image list, or a missing list, is passed on too. A second tap that lands before the finishing gallery disappears can open a second detail screen. Gallery taps should open the detail screen only for a real, in-range image, and only once. Touches that arrive after that should do nothing.

Right now onInterceptTouchEvent asks the RecyclerView for the child under the touch. If there is a child, a callback and the gesture detector accepts the event, it takes the child's position and builds an Intent for the detail activity. That Intent carries the gallery's imageList as "data" and the position as "pos". It starts the activity, finishes the gallery and consumes the event. Nothing checks that the position actually indexes the list, and nothing remembers that a launch has already happened.

The position is the first gap. The code uses getChildPosition, which is deprecated. It probably just forwards to getChildAdapterPosition. The adapter position is RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter has changes not yet laid out. In that case the detail screen gets pos -1, and the gallery finishes behind it. The detail screen almost certainly indexes the list with that value, so this is a crash waiting to happen. The same applies if the list is null, or shorter than what the adapter shows.

The second gap is timing. finish() does not take the gallery off screen at once. Until the detail screen covers it, the RecyclerView still receives touches. A quick second tap on another item passes the same checks and starts a second detail activity. The user ends up with two stacked detail screens for one visit to the gallery.

I want the listener to open the detail screen at most once. After that it should claim every event that reaches it, so the closing gallery neither opens something else nor scrolls. A private boolean field, detailOpened, records the launch. I set it only after startActivitySafely returns. If starting the activity throws, the flag stays false and the gallery is not treated as having left. Once the flag is set, onInterceptTouchEvent returns true immediately. That makes this listener the intercepting one. The rest of that gesture then goes to onTouchEvent, which stays empty, so those events are dropped. Its comment has to change, because it currently says no later events are claimed. That is no longer true. New gestures come back through interception and are swallowed the same way.

For the position I switch to getChildAdapterPosition, the non-deprecated call that gives the same value. I read imageList once into a local. A small static helper, isOpenablePosition, accepts the position only when the list exists and the position is at least 0 and below its size. A check of 0 or more covers NO_POSITION, because NO_POSITION is -1. If the check fails, the listener returns false and launches nothing. The gallery stays open, and the touch reaches the RecyclerView as if the detector had not claimed it. I considered clamping a bad position to 0 instead. That would open an image the user did not tap, so doing nothing is better. Reading the list into a local also means the list that is checked is the same one put into the Intent. This needs an import of java.util.ArrayList. The list goes to putStringArrayListExtra, so it must already be a string ArrayList.

Other approaches that the code suggests are worse. I could check activity.isFinishing() instead of keeping a flag. But that would keep the listener reading state from the host on every event. The flag is set in exactly the place that causes the problem. I could also catch ClassCastException around the cast, but that is a different concern. The existing comment documents the cast as a hard requirement on listener.screen, so I leave the cast and that comment alone.

Here are two examples. Suppose the list has 10 images and the user taps the item at adapter position 4. Today and afterwards, the detail screen opens with pos 4 over the same list, and the gallery finishes. Now suppose the tapped item is animating out and reports -1. Today the detail screen opens with pos -1 and the gallery closes. Afterwards, nothing launches, the gallery stays and the event is not consumed. Finally, suppose the user taps position 2 and then position 5 before the gallery is gone. Today that can start two detail activities. Afterwards, the second gesture is intercepted and dropped.

Tests should cover several cases, and the header comment must describe the new behaviour. A valid position must still produce exactly one launch, with "data" and "pos" unchanged. A view reporting NO_POSITION, a position equal to the list size, and a null imageList must each return false without starting anything or calling finish. After one successful launch, every later call to onInterceptTouchEvent must return true and start nothing more. The header comment currently says only empty space and rejected events pass through. I will add the invalid-position case there and mention that events after the launch are swallowed. The gallery activity's call site builds the listener with this and a ScreenCallback, and it needs no change. The constructor and the public fields stay as they are.

@@ -2,7 +2,9 @@
  * Watches touches on a gallery RecyclerView. When the gesture detector accepts an event over an
  * item, it opens the detail screen at that item's position. The callback's screen field supplies
  * the gallery activity, whose imageList travels with the position. The gallery then finishes.
- * Events over empty space or not accepted by the detector pass through to the RecyclerView.
+ * Events over empty space, not accepted by the detector, or over an item whose position does not
+ * index imageList pass through to the RecyclerView. The detail screen is opened at most once;
+ * every event after that is swallowed while the gallery closes.
  */
 package newyear.screens;
 
@@ -20,12 +22,17 @@
 
 import gestures.ItemGestureListener;
 
+import java.util.ArrayList;
+
 /**
  * Touch listener on the gallery RecyclerView. A gesture recognized on an item launches the detail activity for it.
  */
 public final class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
     public final ScreenCallback listener;
     public final GestureDetector detector;
+
+    // Set once the detail screen has been started; the gallery is finishing from then on.
+    private boolean detailOpened;
 
     public GalleryTouchListener(Context context, ScreenCallback callback) {
         this.listener = callback;
@@ -36,6 +43,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // After the detail screen has been opened, claim every event so a second tap cannot open
+        // another one and the closing gallery does not scroll.
+        if (detailOpened) {
+            return true;
+        }
+
         // A touch between items finds no child, so it is never intercepted.
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
@@ -44,17 +57,25 @@
                 detector.onTouchEvent(motionEvent)) {
             // This position becomes the pos extra; tapping the item at position 4 opens the detail
             // screen with pos 4 over the same list.
-            int position = recyclerView.getChildPosition(child);
+            int position = recyclerView.getChildAdapterPosition(child);
 
             // The object in listener.screen must be a Newyear_Pics_GalleryActivity, or this cast throws
             // ClassCastException.
             Newyear_Pics_GalleryActivity activity =
                     (Newyear_Pics_GalleryActivity) listener.screen;
+            ArrayList<String> images = activity.imageList;
+
+            // An item being removed or rebound reports NO_POSITION; such a tap opens nothing.
+            if (!isOpenablePosition(images, position)) {
+                return false;
+            }
+
             Intent intent = new Intent(activity, Newyear_Pics_DetailActivity.class);
 
-            intent.putStringArrayListExtra("data", activity.imageList);
+            intent.putStringArrayListExtra("data", images);
             intent.putExtra("pos", position);
             startActivitySafely(activity, intent);
+            detailOpened = true;
 
             activity.finish();
             // Returning true consumes the event, so the RecyclerView does not also act on it.
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Left empty because the launch happens during interception; no later events are claimed.
+     * Left empty because the launch happens during interception. Events claimed after the detail
+     * screen has been opened arrive here and are dropped.
      */
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -75,6 +97,16 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Whether position names an entry of images that the detail screen can show. NO_POSITION is
+     * negative and is therefore rejected.
+     */
+    private static boolean isOpenablePosition(ArrayList<String> images, int position) {
+        return images != null
+                && position >= 0
+                && position < images.size();
+    }
+
     public static void startActivitySafely(Context ctx, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent != null) {
